If the loyalty dialog's layout comes up without its btnGotIt button, the dialog still opens and the user has no way to close it, with nothing pointing to the cause. Opening it should instead fail at once with a message that identifies the faulty layout.

The class comment says that the dialog blocks cancelling by the back key and by an outside tap, which leaves btnGotIt as the only exit. Yet initListener attaches the click listener through the safe call btnGotIt?.setOnClickListener. When btnGotIt is null, that call is skipped without a trace, and the dialog goes on to appear with no working exit. A null here means that the inflated layout lacks the button. That can happen if one variant of loyalty_dialog_layout, for example a landscape one, loses the id while the others keep it.

I want initListener to treat the missing button as an error and throw an IllegalStateException. The alternative is to let the back key close the dialog in that case. That would contradict the rule stated in the class comment, and it would hide a broken layout that should be fixed in the resource. The null check belongs where the listener is attached, because that is where the missing button is silently ignored today.

The message has to say more than that something is null. Since layout variants are chosen by configuration, I include resources.configuration next to the layout name and the id, so that the reader knows which variant to open. The fragment is attached while onCreateDialog runs, so resources should be available there. The class comment also needs to mention the new failure.

With a layout that contains the button, btnGotIt is non-null and a click still runs dialog?.dismiss(), exactly as now. With a landscape variant that lacks it, the present code attaches nothing and carries on, whereas the new code throws with a message starting "loyalty_dialog_layout has no btnGotIt". LoyaltyActivity creates the fragment with LoyaltyFragment(), and that keeps working; the exception arises only when the dialog is built. A test should pin down both cases: a click dismisses the dialog, and a missing button raises the exception with the layout name in its message.

@@ -2,7 +2,9 @@
  * Shows a loyalty dialog built from loyalty_dialog_layout that closes only through its btnGotIt
  * button. onCreateDialog builds an AlertDialog with a transparent window background and a dimmed
  * screen behind it. It blocks cancelling by the back key or by an outside tap. It then finds the
- * button and attaches a listener that dismisses the dialog.
+ * button and attaches a listener that dismisses the dialog. A layout without that button is an
+ * error: onCreateDialog then throws an IllegalStateException, because the user would have no way
+ * to close the dialog.
  */
 package com.seltevex.order.feature.loyalty
 
@@ -70,7 +72,14 @@
     }
 
     private fun initListener() {
-        btnGotIt?.setOnClickListener {
+        // The dialog cannot be cancelled, so showing it without this button would trap the user.
+        // Layout variants are picked by configuration, so the message names the current one.
+        val gotItButton = btnGotIt
+            ?: throw IllegalStateException(
+                "loyalty_dialog_layout has no btnGotIt, the only way to close the dialog, " +
+                    "in configuration ${resources.configuration}"
+            )
+        gotItButton.setOnClickListener {
             // dialog is the fragment's own dialog, the one returned from onCreateDialog, so
             // dismissing it closes the fragment.
             dialog?.dismiss()
